The builders for App and Web actions always fill the optional parts with placeholders. There is no short way to get an action with those parts absent, which is the case that code handling missing tracking, tokens or parameters needs. Today a caller has to pass null for each optional field by hand, five of them for a web link alone, and can easily miss one. Make it possible to get an App or Web action, including its nested configuration or link, with only the required values filled, and still supply any single part. Existing builder results must stay the same.

The builders here are made for completeness. The header says that a caller gets a full object without real data, and that buildWebAction() with no arguments also builds a link, a token, a link config and a tracking. That suits a caller who only wants some valid value. It does not suit a caller who wants to know how the program behaves when the optional parts are missing, and for nullable fields that question matters at least as much.

The web link shows the cost most clearly. Its linkName defaults to "Unknown", flags to listOf("flag"), openType to "DEFAULT", cookies to a map with one entry, and token to buildWebActionLinkToken(). The comment above the function admits that a link without these needs each null passed explicitly. So the sparse link exists only as a call with five null arguments, written out again wherever it is needed.

The App side has the same shape. Its comment tells callers to pass null to leave out tracking, navConfig or navOptions. The configuration adds one more trap, because parameters is not nullable and defaults to a list holding one entry. An App with nothing optional therefore needs three nulls and also a nested buildAppActionConfiguration(parameters = emptyList()). The nested part is easy to forget, and then the supposedly bare action still carries a parameter.

Forgetting one of these arguments fails silently. If a caller means to build a bare link and leaves out cookies = null, the result still compiles and still holds the "key" to "value" entry. A test built on it would claim to cover absent cookies while exercising the present ones. That is the main reason I want the sparse form to live next to the full form instead of being assembled at each call.

I add a second family of functions whose names start with buildMinimal: one for App, one for its configuration, one for Web and one for its link. Each takes the same parameters as its full counterpart, but the nullable ones default to null and the parameter list defaults to emptyList(). Each then delegates to the full builder, passing every argument by name. The models are still constructed in one place, and the minimal functions only choose different defaults.

Changing the defaults of the existing builders would be the shortest route, but it would alter what every current no-argument call returns. A boolean argument on the full builders would be awkward too: the defaults would have to depend on it, and a call that sets the flag and also passes a token would read ambiguously. Separate names say at the call site which kind of object is wanted, and they leave overload resolution for the present names alone.

I keep the optional parameters on the minimal functions instead of offering only the required ones. The useful question is often what happens when exactly one part is present. With null defaults, buildMinimalWebActionLink(token = buildWebActionLinkToken()) gives a link that has a token and no link name, flags, openType or cookies. Without that parameter the caller would be back to passing four nulls to the full builder.

Take a link to "/help" with nothing optional. Under the present lines it is buildWebActionLink(url = "/help", linkName = null, flags = null, openType = null, cookies = null, token = null). If only url is passed, the link also gets "Unknown", listOf("flag"), "DEFAULT", the one-entry map and a token. Under the new lines, buildMinimalWebActionLink(url = "/help") gives url "/help", type "type", title "title", null for those five fields, and false for appendVisitorTracking and authenticated.

For the configuration, buildAppActionConfiguration() gives a screenName of "screenName" and a list with one parameter, and that stays so. The new buildMinimalAppActionConfiguration() gives the same screenName and an empty list. buildMinimalAppAction() uses that configuration by default, so its no-argument result has a screen name and no parameters, with text, tracking, navConfig and navOptions all null. Passing a full configuration to it is still possible when the parameters are the one part under study.

The required strings now have to be the same in two functions each. Repeating "url", "type", "title" and "screenName" as literals would let the two forms drift apart, and a comparison between a full and a minimal link would then differ for the wrong reason. I move those four values into private constants and use them as defaults in both forms. The values themselves do not change, and since the constants are private they add nothing to what callers can name. The placeholders for optional fields stay as literals, since only the full link uses them.

The link config in a web action needs no sparse version. It is a required argument of the action, and as far as its builder shows it holds only closeCurrent, which defaults to false. buildMinimalWebAction() therefore uses buildWebActionLinkConfig() as it stands. I also leave the other kinds of action alone. They probably have tracking as their only optional value, so a single null argument already expresses the bare case, and another function for each would save nothing.

Some comments have to follow. The link comment says that nulls must be passed explicitly, which is now true only of the full builder, so it should say that and point to the minimal one. The App comment gets the same pointer. The header describes only the full form, so it needs a short paragraph on the opposite one, limited to App and Web so that nobody expects it for the other actions.

Compatibility is straightforward. The present functions keep their names, parameter order, types and default values, so both positional and named calls resolve as before. The only thing a caller can notice is four additional public functions in the package. Their names should not clash with anything else there, though that still has to be checked. No new import is needed, because emptyList() belongs to the standard library and the types involved are already in use.

A test should pin both sides. For the full builders it should check that a no-argument link still carries "Unknown", listOf("flag") and a token, and that a no-argument configuration still has one parameter. For the minimal ones it should check each optional field for null, the parameter list for emptiness, and the url, type, title and screenName for equality with the full form. One more case should pass a single optional part, such as a token, and confirm that the other four link fields stay null. Field-by-field checks are safer than comparing whole objects, since whether the models define equality still has to be checked.

@@ -4,6 +4,9 @@
  * example, buildWebAction() with no arguments also builds a link, a token, a link config and a
  * tracking through buildTracking() from the tracking builders. Callers pass by name only the
  * fields they want to differ from the placeholders.
+ *
+ * The buildMinimal functions do the opposite for App and Web: every optional part is null and the
+ * parameter list is empty unless a caller passes it, and only the required values are filled.
  */
 package au.com.welberia.customerapp.core.domain.models.common.builders
 
@@ -17,9 +20,16 @@
 
 import androidx.navigation.NavOptions
 
+// Required strings that the full and the minimal builders must fill with the same value.
+private const val PLACEHOLDER_SCREEN_NAME = "screenName"
+private const val PLACEHOLDER_URL = "url"
+private const val PLACEHOLDER_TYPE = "type"
+private const val PLACEHOLDER_TITLE = "title"
+
 /**
  * Every parameter has a default, so buildAppAction() alone gives a complete App with placeholder
- * values. Pass null to leave out tracking, navConfig or navOptions. The default navOptions is a
+ * values. Pass null to leave out tracking, navConfig or navOptions, or call
+ * buildMinimalAppAction() to leave out all three and the parameters. The default navOptions is a
  * NavOptions built with no options set: every flag false and every id and animation -1.
  */
 public fun buildAppAction(
@@ -37,13 +47,43 @@
 )
 
 /**
+ * The optional parts default to null and the configuration has no parameters, so only the screen
+ * name is filled. Pass a single part to get an App that carries just that part.
+ */
+public fun buildMinimalAppAction(
+    text: String? = null,
+    tracking: Tracking? = null,
+    configuration: App.Configuration = buildMinimalAppActionConfiguration(),
+    navConfig: App.NavConfig? = null,
+    navOptions: NavOptions? = null
+): App = buildAppAction(
+    text = text,
+    tracking = tracking,
+    configuration = configuration,
+    navConfig = navConfig,
+    navOptions = navOptions
+)
+
+/**
  * The default parameter list holds one key/value entry, so pass emptyList() to get a configuration
  * with no parameters.
  */
 public fun buildAppActionConfiguration(
     parameters: List<App.Configuration.ConfigurationParameter> = listOf(buildAppActionConfigurationParameter()),
-    screenName: String = "screenName"
+    screenName: String = PLACEHOLDER_SCREEN_NAME
 ): App.Configuration = App.Configuration(
+    parameters = parameters,
+    screenName = screenName
+)
+
+/**
+ * The parameter list defaults to empty; the screen name is the same placeholder as in
+ * buildAppActionConfiguration().
+ */
+public fun buildMinimalAppActionConfiguration(
+    parameters: List<App.Configuration.ConfigurationParameter> = emptyList(),
+    screenName: String = PLACEHOLDER_SCREEN_NAME
+): App.Configuration = buildAppActionConfiguration(
     parameters = parameters,
     screenName = screenName
 )
@@ -116,17 +156,32 @@
 )
 
 /**
+ * Tracking defaults to null and the link to buildMinimalWebActionLink(). The link config has no
+ * optional part, so it is the same as in buildWebAction().
+ */
+public fun buildMinimalWebAction(
+    tracking: Tracking? = null,
+    link: Web.Link = buildMinimalWebActionLink(),
+    config: Web.LinkConfig = buildWebActionLinkConfig()
+): Web = buildWebAction(
+    tracking = tracking,
+    link = link,
+    config = config
+)
+
+/**
  * The nullable fields default to non-null placeholders, so a link without a link name, flags,
- * openType, cookies or token needs that null passed explicitly. The arguments are passed by name,
+ * openType, cookies or token needs that null passed explicitly here, while
+ * buildMinimalWebActionLink() leaves all five out. The arguments are passed by name,
  * so their order here differs from the constructor's without effect. Both appendVisitorTracking
  * and authenticated default to false.
  */
 public fun buildWebActionLink(
-    url: String = "url",
+    url: String = PLACEHOLDER_URL,
     linkName: String? = "Unknown",
-    type: String = "type",
+    type: String = PLACEHOLDER_TYPE,
     flags: List<String>? = listOf("flag"),
-    title: String = "title",
+    title: String = PLACEHOLDER_TITLE,
     openType: String? = "DEFAULT",
     cookies: Map<String, String>? = mapOf(Pair("key", "value")),
     token: Web.Link.Token? = buildWebActionLinkToken(),
@@ -146,6 +201,35 @@
 )
 
 /**
+ * Only url, type and title are filled, with the same placeholders as in buildWebActionLink(). The
+ * link name, flags, openType, cookies and token default to null, so passing one of them gives a
+ * link that carries just that field.
+ */
+public fun buildMinimalWebActionLink(
+    url: String = PLACEHOLDER_URL,
+    linkName: String? = null,
+    type: String = PLACEHOLDER_TYPE,
+    flags: List<String>? = null,
+    title: String = PLACEHOLDER_TITLE,
+    openType: String? = null,
+    cookies: Map<String, String>? = null,
+    token: Web.Link.Token? = null,
+    appendVisitorTracking: Boolean = false,
+    authenticated: Boolean = false
+): Web.Link = buildWebActionLink(
+    url = url,
+    linkName = linkName,
+    type = type,
+    flags = flags,
+    title = title,
+    openType = openType,
+    cookies = cookies,
+    token = token,
+    appendVisitorTracking = appendVisitorTracking,
+    authenticated = authenticated
+)
+
+/**
  * closeCurrent defaults to false.
  */
 public fun buildWebActionLinkConfig(
